With an SSO build, the login redirect that carries the token is only picked up when it reaches an already running splash screen through onNewIntent. If the redirect starts the splash screen cold, the token is ignored and the user is left looking at the login button. If it arrives while the migration is still running, handling it fails. In both cases the login should go through the same way as a normal redirect.

Today the only entry point for the SSO redirect is onNewIntent, which passes the intent straight to handleSSOIntent. That method reads the token query parameter, stores "Bearer " plus the token and calls callConfig.callConfig(). The callConfig field is assigned only at the start of initialiseApp, and that runs from DataMigration.onPostExecute after the background startup and migration have finished. There are two gaps. If the redirect launches the activity fresh, the URI sits in getIntent() and nothing ever reads it. If the redirect reaches onNewIntent before initialiseApp has run, callConfig is still null and the call throws.

The fix keeps the redirect until startup can handle it. onNewIntent checks whether callConfig is still null. If it is, the intent goes into a new pendingSSOIntent field and the method returns. Otherwise it behaves as it does today. In initialiseApp, right after the login button block, I take the pending intent if there is one and getIntent() otherwise. If the user is not logged in, the build is the SSO flavour and the intent has data, I pass it to handleSSOIntent. That matches the case the button block already singles out with !islogin && Utils.isSsoFlavour(): it is the one case where the posted runnable does no navigation of its own, so nothing else starts. I considered creating callConfig earlier, in onCreate, so that onNewIntent could always call through. That would let a config fetch run while migration is still writing to the repository, and it would also move work that appUpdateChecks expects to happen in order, so deferring is safer.

Edge cases. The usual launcher intent, and the ones built elsewhere in the program with new Intent(context, SplashActivity.class), carry no data, so they skip this path and behave as before. After handling, the data on that intent is cleared with setData(null). Without that, a recreated activity would read the same URI from getIntent() and send the token again. A redirect with data but no token reaches handleSSOIntent's existing branch, which closes any progress dialog and shows the cant_connect_to_serve toast, the same as through onNewIntent today. A deferred intent is handled only in the not-logged-in SSO case. When the user is already logged in, the posted runnable opens MainActivity anyway, so a second login flow would make no sense. I also update the comment on callConfig so it mentions the deferral.

For example, take an SSO build with no logged-in user that is started by a redirect carrying token=abc. Today migration finishes, the login button appears, and the token is dropped. With the new code, initialiseApp stores "Bearer abc", shows the SSO progress dialog and starts the config fetch. The result then comes back through onSyncSettingCompleted and configCompleted. Now take the same redirect arriving through onNewIntent while DataMigration is running. Today it hits a null callConfig. With the new code it is held and handled once initialiseApp runs.

A test should cover a cold launch with a token URI, which must end in the authorization being stored and config being called. It should check that a launch without data does not call handleSSOIntent, and that onNewIntent before initialisation neither throws nor loses the token.

@@ -102,9 +102,14 @@
     private Context context;
     /**
      * Assigned at the start of initialiseApp; appUpdateChecks, handelOnSettingNull and
-     * handleSSOIntent all call it, so none of them may run before that assignment.
+     * handleSSOIntent all call it, so none of them may run before that assignment. An SSO
+     * redirect that arrives earlier is held in pendingSSOIntent until initialiseApp runs.
      */
     private InitializingConfigData callConfig;
+    /**
+     * SSO redirect delivered through onNewIntent before initialiseApp ran; consumed there.
+     */
+    private Intent pendingSSOIntent;
     private ProgressBar progressBar;
     /**
      * Written on the executor thread in onCreate and read later on the UI thread by DataMigration
@@ -496,6 +501,15 @@
         // case posts no automatic navigation below.
         if (!islogin && Utils.isSsoFlavour()) {
             button.setVisibility(View.VISIBLE);
+        }
+        // An SSO redirect that launched this activity cold, or arrived during migration, is
+        // handled here now that callConfig exists. Its data is cleared so that a recreated
+        // activity does not send the same token again.
+        Intent ssoIntent = pendingSSOIntent != null ? pendingSSOIntent : getIntent();
+        pendingSSOIntent = null;
+        if (!islogin && Utils.isSsoFlavour() && ssoIntent != null && ssoIntent.getData() != null) {
+            handleSSOIntent(ssoIntent);
+            ssoIntent.setData(null);
         }
         //creating folder for saving or downloading files
         FileUtils.createFolder();
@@ -871,6 +885,12 @@
     @Override
     protected void onNewIntent(Intent i) {
         super.onNewIntent(i);
+        // Before initialiseApp has run callConfig is still null, so the redirect is kept and
+        // handled once startup reaches that point.
+        if (callConfig == null) {
+            pendingSSOIntent = i;
+            return;
+        }
         handleSSOIntent(i);
     }
 
